The launch run never reports real tab counts. For each tab it asks the pager adapter for a fragment, but that gives a freshly built fragment that was never attached and has no view. So the run fails with a null pointer on the first tab instead of printing anything. Tabs the pager has not built yet could not be read either. The run should report, for every tab, the status items that the page the user would see actually holds. A page without a list should report 0 rather than crash. The drawer should still be read with the app on the tab it opened on.

The loop over tabs takes its fragment from `pages.getItem(i)` and passes it to `findList`. That method calls `fragment.getView().findViewById(...)` right away. For a pager adapter built on fragments, `getItem` is the factory the pager calls when it first needs a page. Calling it again produces a new fragment instance. Nothing adds that instance to a fragment manager, so it never runs `onCreateView`, and `getView()` returns null. The first `findViewById` therefore throws. The run stops before printing a single tab line, even though the title line just above it printed fine.

Draining the main looper after `setup()` does not help here. It lets the fragments the pager really added create their views and load. The code just never looks at those fragments. It looks at throwaway copies.

There is a second, smaller gap behind the first. A ViewPager only builds the current page and its neighbours within the offscreen limit. Even if the loop reached the right fragments, a tab far from the opening one would have no fragment yet, or one whose view was destroyed. Reading it would again give no view, or a list that never loaded. The header comment promises that lists are read "after the main looper has drained, so loaded lists are in place". That holds only for the pages the pager happens to keep alive.

The way to get the pager's own fragment is the adapter's `instantiateItem`. When the fragment manager already holds a fragment for that position, `instantiateItem` returns it, re-attaching it if needed. Otherwise it builds one through `getItem` and adds it. It has to run between `startUpdate` and `finishUpdate`, because the pager adapter opens a transaction there and commits it at the end. I keep those three calls together in a small helper beside `findList` so the loop reads the same way it does now.

To cover tabs outside the offscreen window, I select each tab with `pager.setCurrentItem(i, false)` and drain the looper before reading. Selecting the page makes the pager build it the normal way. Draining lets its view be created and any posted loading finish. The later `instantiateItem` call then simply finds the fragment the pager created.

I considered reading fragments straight from the activity's fragment manager by tag. That depends on the tag format of one particular adapter class. `instantiateItem` works for both the plain and the state-saving fragment pager adapters, so I prefer it.

Selecting tabs changes what the app shows, so I remember `pager.getCurrentItem()` before the loop. Afterwards I select that tab again and drain the looper. The drawer is then read on the same screen the app opened on, which matches the class comment's promise to print what the home screen shows. The title is printed before the loop, so it is unaffected.

`findList` also becomes tolerant. If a fragment still has no view, it now returns null instead of throwing, and if its view holds neither `R.id.recyclerView_video` nor `R.id.recyclerView_image`, it returns null as it already did. The loop already counts nothing when `list` is null, so such a tab prints 0. That matches what the existing comment says for a tab without an adapter, and I extend that comment to cover a tab without a list. This needs an import of `android.view.View` for the root view variable. The counting rule stays exactly as it is: only positions whose `getItemViewType` is 1 are counted. The output text keeps the form "Tab <text>: <n> items".

As an example, take a status folder with four files that the first tab's adapter shows as view type 1, opened on tab 0. Today the loop calls `getItem(0)`, gets an unattached fragment, and `getView()` is null. The run ends in a NullPointerException with only the title printed. With the new lines, tab 0 is selected (it already is), the looper drains, and `instantiateItem` returns the attached fragment. Its list adapter then yields "Tab <first tab text>: 4 items". If there were three tabs, the third would be selected and built before being read instead of being missed. With an empty status folder, each tab prints 0 rather than crashing.

A check worth pinning down later is that the reported count for a tab equals the number of copied files of that tab's kind, including a tab that is not adjacent to the opening one. Another is that the drawer lines are the same whether or not the tab loop ran first.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's real launch path once with no assertions, reporting what a user would see instead
- * of checking it. The counts come from each tab's RecyclerView adapter, and the drawer lines from
- * NavigationView's menu. Both are read after the main looper has drained, so loaded lists are in
- * place.
+ * of checking it. The counts come from the RecyclerView adapter of the fragment the pager itself
+ * holds for each tab, and the drawer lines from NavigationView's menu. Each tab is selected and the
+ * main looper drained before its list is read, so pages the pager had not built yet are loaded too.
  */
 package com.evlafen;
 
@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +67,27 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabPagerAdapter pages = (TabPagerAdapter) pager.getAdapter();
+        int shown = pager.getCurrentItem();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            RecyclerView.Adapter<?> list = findList(pages.getItem(i)).getAdapter();
+            // The pager only builds the pages next to the current one, so each tab is selected
+            // first and the looper drained, which lets its fragment create its view and load.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView view = findList(shownPage(pager, pages, i));
+            RecyclerView.Adapter<?> list = view == null ? null : view.getAdapter();
             int items = 0;
             // Only view type 1 counts, so header rows and other non-status cells are left out; a
-            // tab with no adapter reports 0.
+            // tab with no list or no adapter reports 0.
             for (int position = 0; list != null && position < list.getItemCount(); position++) {
                 items += list.getItemViewType(position) == 1 ? 1 : 0;
             }
             System.out.println("Tab " + tabs.getTabAt(i).getText() + ": " + items + " items");
         }
+        // The tab the app opened on is selected again, so the drawer is read on the home screen.
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nv)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             // Hidden entries are skipped, so the output lists only what the drawer shows.
@@ -86,10 +97,26 @@
         }
     }
 
+    private static Fragment shownPage(ViewPager pager, TabPagerAdapter pages, int position) {
+        // getItem builds a fresh fragment that was never attached, so it has no view. The pager's
+        // own fragment is looked up the way the pager does it: instantiateItem returns the one the
+        // fragment manager already holds for that position, inside an update that is then committed.
+        pages.startUpdate(pager);
+        Fragment fragment = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        return fragment;
+    }
+
     private static RecyclerView findList(Fragment fragment) {
+        // A page whose view was not created has no list, and it reports 0 like a tab without an
+        // adapter.
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
         // A tab holds either the video list or the image list; the image one is used when the
         // video id is absent.
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView_video);
-        return list != null ? list : (RecyclerView) fragment.getView().findViewById(R.id.recyclerView_image);
+        RecyclerView list = root.findViewById(R.id.recyclerView_video);
+        return list != null ? list : (RecyclerView) root.findViewById(R.id.recyclerView_image);
     }
 }
